Paging in the live supply search goes wrong as soon as a request fails or replies arrive late. A failed load-more still uses up its page number, so the next pull skips ten listings. A late reply is treated as whatever page is current by then, so rows for an old keyword can appear as results for a new one. Load-more also keeps requesting after the last listing, and a later page without a result hides rows already loaded. Results should always match the last submitted keyword, with no page lost, and loading should stop at the end.

The root of the trouble is that mCurrentPage does two jobs. It is the page about to be requested, because the load-more listener raises it before calling getLiveSupply, and it is also how the callback recognises a first page, because the reply handler compares it with 1. Those two meanings agree only when every request succeeds and every reply arrives before the user does anything else. On a phone with a weak connection neither is guaranteed.

Take the failure case with values. Someone searches for "sheep" and gets ten rows, so mCurrentPage is 1. They pull for more, the field becomes 2, and pageNum 2 goes out. If the reply carries a code other than 200, the callback does nothing, but the field stays at 2. The next pull raises it to 3 and asks for page 3. Rows 11 to 20 are never requested again unless the user refreshes or submits a search again, and nothing on screen hints at the gap.

The late-reply case is worse, because it shows wrong data. Suppose page 2 of "sheep" is still on its way when the user submits "goat". The search action sets mCurrentPage back to 1. When the sheep reply lands, the callback sees 1 and calls liveAdapter.setData with true as its second argument, so the second page of sheep is handed over as the first page of goats. If the goat reply had already arrived, the sheep rows probably replace it and stay there under the wrong keyword.

There are two smaller faults in the same block. When a later page comes back without a result object, the else branch hides svrLiveSupply and shows svEmpty, although the earlier rows are perfectly good. And nothing ever turns load-more off: an empty page 3 keeps the list as it is, but the next pull asks for page 4, then 5, and so on, each one a wasted request.

I want mCurrentPage to mean one thing only: the last page of the current search that has actually arrived. A new search sets it to 0, and otherwise only a successful reply moves it. The page to ask for becomes an argument of getLiveSupply. Refresh and a new search pass 1, and load-more passes mCurrentPage + 1. The callback then uses the page it was sent with, not whatever the field holds when the reply comes in.

Replaying the failure case under the new lines: after the first ten sheep rows mCurrentPage is 1, and the pull sends pageNum 2. The reply fails and the field is still 1, so the next pull sends pageNum 2 again. No page is lost. The obvious smaller fix, lowering the counter by one in a failure branch, does not convince me. It depends on the callback running for every kind of failure, including a dropped connection, and I would have to check NetUtils before relying on that. Moving the field only on success needs no such promise.

Late replies need something more than a page argument, since a page 2 reply for the wrong key is still wrong. I give each request a number by incrementing mRequestId, and the callback returns at once when its own number is no longer the latest. In the sheep and goat example, if the sheep page 2 request is number 2, the goat request is number 3, and the sheep reply finds that 2 differs from 3 and touches nothing. Comparing the captured key with mKey is the other candidate, but it lets through two overlapping requests for the same keyword, for example a refresh crossing a load-more.

I also consider a simple loading flag that blocks further requests until a reply comes back. I reject it for the same reason as the rollback: if some failure never reaches the callback, the flag stays set and the search screen is stuck. With numbering, the latest request wins and nothing has to be released. Two quick pulls both ask for page 2, and if the first reply arrives after the second request has gone out, it is dropped and the second one supplies the rows, so the page is not added twice.

Setting the field to 0 on a new search matters for one case in particular. If the goat search fails while sheep rows are still on screen, a load-more must not ask for page 2 of goats and tack it onto sheep. With 0 it asks for page 1 of goats, which amounts to a retry of the search, and on success it passes true to setData as a first page. Refresh, on the other hand, leaves the field alone. If refresh fails while three pages are loaded, the three pages are still there and the next load-more correctly asks for page 4.

For the end of the list I use the page size. The request asks for 10 rows, so a page with fewer than 10 is taken as the last one, and load-more is switched off through setLoadingMoreEnable, which initViews already calls with true. A search with 23 matches gives pages of 10, 10 and 3, and after the third no further request goes out. With exactly 20 matches, one extra request returns an empty page and then loading stops. The number now drives both the request and this check, so it becomes the constant PAGE_SIZE; its value remains 10.

This rests on the server filling every page except the last, which is the usual contract for pageNum and pageSize but is worth confirming against the service. Switching load-more off is not permanent. Every accepted page that carries a result sets it again, so a refresh or a new search whose first page is full brings it back.

The view switching gets simpler once the page is known. Only an empty page 1 means there are no results, and every other page with a result shows the list and hides svEmpty. I put that, together with the adapter call and the update of mCurrentPage, into showLivePage, so that accepting a page happens in one place. A missing result object on page 1 still hides the list and shows svEmpty as it does today, while on a later page it only ends loading. It does not move mCurrentPage either, since no rows came with it.

Some behaviour stays deliberately as it is. A blank keyword still gets the same toast and sends nothing, and because the check comes before the number is taken, it does not invalidate a request already under way. A code other than 200 still passes silently. The fragment that opens this screen only starts the activity with a plain intent, so it needs no change, and getLiveSupply is private, so its extra parameter concerns nobody else. The comments on mCurrentPage, the listeners and the class overview all describe the old counting, so they change too.

A test should pin down the page numbers sent and which replies are accepted. After a successful page 1 and a failed load-more, the next load-more must send pageNum 2. A page 2 reply for one key that arrives after another key is submitted must not reach liveAdapter. A full page of 10 must leave load-more enabled and a page of 9 must disable it. A page 2 reply without a result must keep svrLiveSupply visible, and an empty page 1 must show svEmpty.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over live supply listings with paged results, and shows a separate
  * recommendation list next to an empty-results area. The keyboard's search action trims the text
- * into mKey, resets mCurrentPage to 1 and calls getLiveSupply. The refresh and load-more listeners
- * reuse that same mKey and change only the page number. getLiveSupply posts the key and page,
- * hands the rows to liveAdapter, and switches between the result list and svEmpty.
+ * into mKey, resets mCurrentPage to 0 and asks for page 1. The refresh and load-more listeners
+ * reuse that same mKey: refresh asks for page 1, load-more for the page after mCurrentPage.
+ * getLiveSupply posts the key and page and drops the reply if a newer request has gone out since;
+ * showLivePage hands the rows to liveAdapter and switches between the result list and svEmpty.
  * recommendLiveList runs from initData, fills its own adapter, and does not depend on any search
  * state.
  */
@@ -78,10 +79,18 @@
      */
     private String mKey;          //搜索关键词
     /**
-     * 1-based page sent as pageNum; getLiveSupply also compares it with 1 to tell a fresh search
-     * from a further page.
-     */
-    private int mCurrentPage = 1; //页数
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * Last page of the current search that has arrived, or 0 while none has. Apart from the reset
+     * by a new search, only an accepted reply moves it, so a failed request never skips a page.
+     */
+    private int mCurrentPage = 0; //已加载页数
+    /**
+     * Number of the latest search request; a reply that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;   //最近一次请求编号
 
     private SuperRefreshRecyclerView svrLiveSupply;
 
@@ -108,19 +117,18 @@
         recommendAdapter = new LiveSupplyAdapter(this);
         hot.setAdapter(recommendAdapter);
 
-        // Refresh goes back to page 1 with the last submitted key; the refresh indicator is
-        // cleared at once, before the request is sent.
+        // Refresh asks for page 1 of the last submitted key; the refresh indicator is cleared at
+        // once, before the request is sent. mCurrentPage is left alone, so after a failed refresh
+        // load-more still follows on from the rows on screen.
         OnRefreshListener onRefreshListener = () -> {
-            mCurrentPage = 1;
             svrLiveSupply.setRefreshing(false);
-            getLiveSupply(mKey);
+            getLiveSupply(mKey, 1);
         };
-        // The page number is bumped before the request, so after page 1 the next call asks for
-        // page 2 and passes false as the first-page flag to setData.
+        // Load-more asks for the page after the last one that arrived, so a failed page is asked
+        // for again; after a failed new search this is page 1 of the new key.
         OnLoadMoreListener onLoadMoreListener = () -> {
-            mCurrentPage += 1;
             svrLiveSupply.setLoadingMore(false);
-            getLiveSupply(mKey);
+            getLiveSupply(mKey, mCurrentPage + 1);
         };
         svrLiveSupply.init(new LinearLayoutManager(this), onRefreshListener, onLoadMoreListener);
         liveAdapter = new LiveSupplyAdapter(this);
@@ -161,8 +169,8 @@
                 // A blank key is not checked here; getLiveSupply rejects it with a toast and sends
                 // nothing.
                 mKey = etSearch.getText().toString().trim();
-                mCurrentPage = 1;
-                getLiveSupply(mKey);//活体供应搜索
+                mCurrentPage = 0;
+                getLiveSupply(mKey, 1);//活体供应搜索
                 hideInput();//隐藏键盘
                 return true;
             }
@@ -173,56 +181,73 @@
     }
 
     /**
+     * 显示一页搜索结果
+     */
+    private void showLivePage(ArrayList<LiveSupplyBean> list, int page) {
+        mCurrentPage = page;
+        // A short page is the last one; a later full page, after a refresh or a new search, turns
+        // load-more on again.
+        svrLiveSupply.setLoadingMoreEnable(list.size() >= PAGE_SIZE);
+        // The second argument is true only on page 1, marking a new list rather than a further
+        // page.
+        liveAdapter.setData(list, page == 1, "0");
+        // Only an empty page 1 means no results; an empty later page keeps the earlier rows on
+        // screen.
+        if (page == 1 && list.size() == 0) { //没有数据显示空数据布局  有数据显示当前页面
+            svrLiveSupply.setVisibility(View.GONE);
+            svEmpty.setVisibility(View.VISIBLE);
+        } else {
+            svrLiveSupply.setVisibility(View.VISIBLE);
+            svEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 活体供应数据加载
-     */
-    private void getLiveSupply(String key) {
+     *
+     * @param key  搜索关键词
+     * @param page 请求的页数，从1开始
+     */
+    private void getLiveSupply(String key, int page) {
         // An empty key stops here with a toast, so no request goes out and the views keep their
         // state.
         if (StringUtils.isEmpty(key)) {
             ToastUtil("搜索关键词不能为空");
             return;
         }
+        // From here on, replies to earlier requests are out of date.
+        final int requestId = ++mRequestId;
         JSONObject param = new JSONObject();
-        // Body: the current page, a fixed page size of 10, the key, and the fixed filters
+        // Body: the requested page, the fixed page size, the key, and the fixed filters
         // approveStatus 1 and entryWayType "app".
-        param.put("pageNum", mCurrentPage);
-        param.put("pageSize", 10);
+        param.put("pageNum", page);
+        param.put("pageSize", PAGE_SIZE);
         param.put("searchKey", key);
         param.put("approveStatus", 1);
         param.put("entryWayType", "app");
         NetUtils.Load().setUrl("xmbapp-service/livestockRelease/list")
                 .setCallBack(response -> {
+                    // A newer request has gone out since, maybe for another key.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     try {
-                        // A reply other than 200 is dropped without any visible change; a
-                        // JSONException is only printed.
+                        // A reply other than 200 is dropped without any visible change, and
+                        // mCurrentPage stays as it is; a JSONException is only printed.
                         if (response.getCode() == ConstantConfig.INT_200) {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(response.getJson());
                             org.json.JSONObject resultObj = jsonObject.optJSONObject("result");
                             if (resultObj != null) {
                                 llSearch.setVisibility(View.VISIBLE);
-                                svrLiveSupply.setVisibility(View.VISIBLE);
                                 ArrayList<LiveSupplyBean> list = GsonUtils.parseJson2List(resultObj.optString("list"), LiveSupplyBean.class);
-                                // The second argument is true only on page 1, marking a new search
-                                // rather than a further page.
-                                liveAdapter.setData(list, mCurrentPage == 1, "0");
-                                // Example: an empty page 1 hides the list and shows svEmpty; an
-                                // empty page 3 keeps the earlier rows on screen and only hides
-                                // svEmpty.
-                                if (list.size() == 0) { //没有数据显示空数据布局  有数据显示当前页面
-                                    if (mCurrentPage == 1) {
-                                        svrLiveSupply.setVisibility(View.GONE);
-                                        svEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        svEmpty.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    svEmpty.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A reply without a result object is shown as no results, whatever
-                                // page was asked for.
+                                showLivePage(list, page);
+                            } else if (page == 1) {
+                                // A first page without a result object is shown as no results.
                                 svrLiveSupply.setVisibility(View.GONE);
                                 svEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                // On a later page it only ends the list; the earlier rows stay.
+                                svrLiveSupply.setLoadingMoreEnable(false);
                             }
                         }
                     } catch (JSONException e) {
